A flight pairs an outbound and a return journey but holds only one check-in status for both. Check-in normally opens for the two at different times, so a traveller who has checked in for the outbound cannot be shown as still waiting on the return. We need to record and read the status of either journey separately, with the flight's status applying where none is given. Setting the status of the whole flight should cover both journeys, and a replaced journey must not pass its status on. Asking about a journey outside the flight should be refused. Existing callers and flight equality must be unaffected.

Flight holds two AirJourney values, directJorney and returnJorney, next to a single checkInStatus. The setter stores whatever it is given, the getter hands it back, and nothing ties that value to one journey or the other. The model therefore says that both directions are always in the same state, which is rarely true for a trip with a gap between its two halves. The outbound can be done while the return is not yet open, and there is nowhere to put that fact.

The need is to describe each journey without disturbing what the flight already says. Callers of getCheckInStatus and setCheckInStatus probably treat the value as the state of the whole item, so both keep their signatures and getCheckInStatus keeps returning the last value passed to setCheckInStatus. I add two private fields, directCheckInStatus and returnCheckInStatus, which are null until a status is set for one journey. Null there means that nothing specific is known, and the flight's status applies.

One alternative is to put the status on AirJourney itself. That type lives in the network model package, so it is probably shared with code that has no interest in check-in, and a status there might also leak into how journeys compare. Another is to represent a round trip as two Flight objects with one journey each, but that discards the pairing this class exists to express. Keeping the detail inside Flight is the smallest move that answers the need.

For access I prefer getCheckInStatusFor and setCheckInStatusFor, each taking the journey, over a separate getter and setter pair per direction. Code that goes through journeys already has the AirJourney in hand and should not have to work out which side it is on. A getter with a parameter is also not a bean property, so a mapper that works through getters will not pick it up as a new value. A mapper that reads private fields directly could still see the two new ones, so I have to check how Flight is serialized, if it is at all.

Take a flight with journeys out and back, and two statuses I will call A and B. Under the present lines, setCheckInStatus(A) followed by setCheckInStatus(B) leaves B for the whole flight, and the fact that out was at A is gone. Under the new lines, setCheckInStatus(B) followed by setCheckInStatusFor(out, A) gives A from getCheckInStatusFor(out) and B from getCheckInStatusFor(back), while getCheckInStatus() still gives B. A flight on which nobody uses the new methods answers getCheckInStatusFor with the flight's status for either journey, or null if that was never set.

The order of calls needs a firm rule. If setCheckInStatus left the journey values in place, a caller that refreshes the whole flight to B would still read A for out, and an old detail would hide newer information. So setCheckInStatus clears both journey statuses: the status of the whole flight speaks for both halves until something more specific is set again. In the example, a later setCheckInStatus(B) makes both journeys read B. Passing null to setCheckInStatusFor is the way to return one journey to the flight's status.

Replacing a journey is the other trap. Today setDirectJorney only assigns the field, which is harmless while no status belongs to that journey. With the new field, swapping out for a different journey would hand A to a journey it never described. Both journey setters therefore drop the matching status when the new value is null or not equal to the current one. The comparison has to run before the assignment, because afterwards the old journey is no longer there to compare with. Setting an equal journey again keeps its status, so a reload of the same data loses nothing.

Matching uses equals on the journey, so a separately loaded but equal instance should work, provided AirJourney defines value equality, which I expect but still have to confirm. If it does not, only the same instance matches. A null or foreign journey raises IllegalArgumentException, since quietly answering with the flight's status would hide a mix-up at the call site. If both journeys were ever equal, the outbound would win and the return could not be given its own status. That is an odd trip, and I accept the limit.

Equality should not move. The comment on equals says that claim data and status are ignored, and flights with the same journeys are still meant to be equal whatever their journeys' statuses are. I leave the comparison alone and only reword that comment so that it covers all the statuses. The description at the top of the file also speaks of one status, so it gets a sentence about a journey carrying its own.

Tests should pin down the fallback to the flight's status, independent values for the two journeys, and getCheckInStatus staying put when one journey is set. They should also cover the whole-flight setter overriding both, null restoring the fallback, a different journey losing the old status while an equal one keeps it, and rejection of null and unknown journeys. One more case should confirm that two flights differing only in a journey's status remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Describes a flight offered for check-in: an outbound and a return AirJourney, plus claim data
- * and a check-in status. All four are mutable and null until set, and equality and hashing rest
- * only on the two journeys.
+ * and a check-in status. All four are mutable and null until set. Either journey can also carry a
+ * check-in status of its own, which is used ahead of the flight's. Equality and hashing rest only
+ * on the two journeys.
  */
 package com.ixtabex.checkin.model;
 
@@ -16,6 +17,9 @@
     private AirJourney returnJorney;
     private AviosClaimData aviosClaimData;
     private CheckInStatus checkInStatus;
+    // Null while the journey simply follows checkInStatus
+    private CheckInStatus directCheckInStatus;
+    private CheckInStatus returnCheckInStatus;
 
     public Flight() {
     }
@@ -30,7 +34,13 @@
         return directJorney;
     }
 
+    /**
+     * A status set for the previous outbound journey is dropped unless the new journey equals it.
+     */
     public void setDirectJorney(final AirJourney directJorney) {
+        if (directJorney == null || !directJorney.equals(this.directJorney)) {
+            this.directCheckInStatus = null;
+        }
         this.directJorney = directJorney;
     }
 
@@ -38,7 +48,13 @@
         return returnJorney;
     }
 
+    /**
+     * A status set for the previous return journey is dropped unless the new journey equals it.
+     */
     public void setReturnJorney(final AirJourney returnJorney) {
+        if (returnJorney == null || !returnJorney.equals(this.returnJorney)) {
+            this.returnCheckInStatus = null;
+        }
         this.returnJorney = returnJorney;
     }
 
@@ -54,14 +70,48 @@
         return checkInStatus;
     }
 
+    /**
+     * Sets the status of the whole flight, replacing any status set for a single journey.
+     */
     public void setCheckInStatus(CheckInStatus checkInStatus) {
         this.checkInStatus = checkInStatus;
+        this.directCheckInStatus = null;
+        this.returnCheckInStatus = null;
     }
 
     /**
-     * aviosClaimData and checkInStatus are ignored, so two flights with the same journeys but
-     * different statuses are equal. Each journey is compared null-safely, and two nulls count as a
-     * match.
+     * Returns the status of one journey, or the flight's status if the journey has none of its own.
+     *
+     * @throws IllegalArgumentException if the journey is null or not part of this flight
+     */
+    public CheckInStatus getCheckInStatusFor(final AirJourney journey) {
+        final CheckInStatus journeyStatus = isOutbound(journey) ? directCheckInStatus : returnCheckInStatus;
+        return journeyStatus != null ? journeyStatus : checkInStatus;
+    }
+
+    /**
+     * Sets the status of one journey only. Null makes the journey follow the flight's status again.
+     *
+     * @throws IllegalArgumentException if the journey is null or not part of this flight
+     */
+    public void setCheckInStatusFor(final AirJourney journey, final CheckInStatus status) {
+        if (isOutbound(journey)) {
+            directCheckInStatus = status;
+        } else {
+            returnCheckInStatus = status;
+        }
+    }
+
+    private boolean isOutbound(final AirJourney journey) {
+        if (journey != null && journey.equals(directJorney)) return true;
+        if (journey != null && journey.equals(returnJorney)) return false;
+        throw new IllegalArgumentException("Journey is not part of this flight: " + journey);
+    }
+
+    /**
+     * aviosClaimData and all check-in statuses are ignored, so two flights with the same journeys
+     * but different statuses are equal. Each journey is compared null-safely, and two nulls count
+     * as a match.
      */
     @Override
     public boolean equals(Object obj) {
